When the rental card is taller than the expanded sheet, nothing tells the rider that there is more to see. Content slides under the white strip at the top without any boundary, and at the bottom the card is simply cut off, so rows further down are easy to miss. While the sheet is expanded, the card should show a visual cue at the top once the rider has scrolled down, and another at the bottom while content remains below. A card that fits, or a sheet that is not expanded, should show neither cue.

The column inside the rounded Box gets `Modifier.verticalScroll(scrollState)` only when `sheetState.currentValue` is `SheetValue.Expanded`. After the column, the Box draws a white strip 24dp high over its top. Nothing in the Box depends on the scroll position, so the card's edges look the same whether the rider is at the start, in the middle or at the end of the content.

At the top this matters because the strip is painted over the column. Once the content moves up, rows vanish behind plain white with no line to explain where they went. At the bottom, the viewport can end in a gap between two sections, and then the card looks finished although more rows follow. `scrollState` already knows both facts, so the card can draw the cues itself and callers need no new parameter.

I draw a divider directly below the strip when `canScrollBackward` is true, and a fade at the bottom when `canScrollForward` is true. The divider uses `BrandColors.divider`. The fade runs from a transparent `BrandColors.sheetBackground` to the opaque colour, which is the colour the Box itself is painted with. I start from the same colour with alpha 0 rather than from `Color.Transparent`, because the latter is transparent black and may tint the middle of the gradient grey. Neither cue has a pointer modifier, so taps on rows beneath them still reach those rows.

The height of the fade is chosen deliberately. The column ends in a spacer of `bottomInset + 16.dp`, and I give the fade the same height through a shared `bottomGap`. With a `bottomInset` of 24dp both are 40dp. Close to the end of the scroll, the fade therefore lies over almost nothing but that empty spacer, which has the same background, so it can disappear at the last pixel without a visible jump. That also makes an animation unnecessary. The spacer keeps its present height.

The sheet state has to gate the cues as well as the scrolling. `scrollState` is passed in and keeps its value when the sheet leaves `Expanded`, but the column then has no scroll modifier and is laid out from its top. If the rider scrolls to 300 and collapses the sheet, `canScrollBackward` is still true, and an ungated divider would claim that content is hidden above. I read the comparison once into `isExpanded` and use it for both decisions, so they cannot drift apart.

There is one more trap on the first expansion. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured, so `canScrollForward` is true at that moment even for a card that fits. Without a check, the fade could flash briefly on a short card. I therefore require `maxValue` to be known before drawing it. The divider needs no such check, because it depends only on the current offset being above 0.

I put the cues in a private `BoxScope` composable instead of writing the conditions inline. `Box` and `Column` are inline, so reading the scroll flags there would recompose the body of `RentCardContent` whenever one of them changes. In a separate function only the cues recompose, and `ScrollState` already exposes both flags as derived values that change only at the ends of the range, not on every scrolled pixel.

Take an expanded sheet with a `maxValue` of 600. At offsets 0, 300 and 600 the present code draws the same plain edges each time. With the cues, offset 0 shows only the fade, 300 shows the divider and the fade, and 600 shows only the divider. With a `maxValue` of 0 neither appears. A UI test should pin down those four cases, the collapsed sheet with a leftover offset of 300, and a tap on a row that lies under the fade.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -129,10 +131,12 @@
                 .background(BrandColors.sheetBackground, RectangleShape)
         ) {
             // Each composition checks sheetState.currentValue to decide whether the column
-            // scrolls. Content taller than the sheet can only be reached once the sheet is
-            // expanded.
+            // scrolls and whether the scroll cues may show. Content taller than the sheet can
+            // only be reached once the sheet is expanded.
+            val isExpanded = sheetState.currentValue == SheetValue.Expanded
+            val bottomGap = bottomInset + 16.dp
             Column(
-                if (sheetState.currentValue == SheetValue.Expanded) Modifier.verticalScroll(scrollState) else Modifier
+                if (isExpanded) Modifier.verticalScroll(scrollState) else Modifier
             ) {
                 // The arguments are positional and several adjacent ones share a type (Strings,
                 // Booleans), so swapping two of them still compiles but shows the wrong data.
@@ -281,11 +285,46 @@
                 }
                 // The last spacer grows with the inset: a 24dp bottomInset gives 40dp, keeping the
                 // final row clear of it.
-                Spacer(Modifier.height(bottomInset + 16.dp))
+                Spacer(Modifier.height(bottomGap))
             }
             // Box stacks its children, so this 24dp white strip sits at the Box's top-start. It is
             // drawn after the scrolling column and therefore over it, not below it.
-            Box(Modifier.background(Color.White, RectangleShape).fillMaxWidth().height(24.dp))
+            val stripHeight = 24.dp
+            Box(Modifier.background(Color.White, RectangleShape).fillMaxWidth().height(stripHeight))
+            // scrollState keeps its offset after the sheet leaves Expanded, although the column no
+            // longer scrolls then, so the cues must not rely on scrollState alone.
+            if (isExpanded) {
+                ScrollEdgeCues(scrollState, topOffset = stripHeight, fadeHeight = bottomGap)
+            }
         }
     }
 }
+
+/**
+ * Draws a divider at topOffset while content is hidden above, and a fade at the bottom while
+ * content is hidden below. The scroll flags are read here so that only the cues recompose when
+ * they change.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeCues(scrollState: ScrollState, topOffset: Dp, fadeHeight: Dp) {
+    if (scrollState.canScrollBackward) {
+        HorizontalDivider(
+            Modifier.align(Alignment.TopCenter).padding(top = topOffset),
+            color = BrandColors.divider
+        )
+    }
+    // maxValue is Int.MAX_VALUE until the column is measured. Without this check the fade could
+    // flash on a card that fits.
+    if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+        Box(
+            Modifier.align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(fadeHeight)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(BrandColors.sheetBackground.copy(alpha = 0f), BrandColors.sheetBackground)
+                    )
+                )
+        )
+    }
+}
